The order-list tests mostly look at one row at a time, so several of their claims are only half checked. The reused-row test says every field of the rebound row belongs to o6, but it compares only the price and duration. The cancel test says declining a dialog changes nothing, yet it checks only server statuses, not the list. No test shows that a pause-and-resume reload replaces the rows rather than piling onto them. I want the tests to compare the whole rendered list where they claim nothing else changed, and to compare complete rows where they claim a row was fully rebound.

Today the helpers render one row at a time. `state` turns a row into its status label, the visibility of the gray and red buttons and their texts. `fields` joins the seven printed texts with "|". Every assertion picks a row by id through `pos` and `row`. That works when a test wants to say something about one order. It is too narrow when a test claims that nothing else moved, or that a view now shows a different order in full.

The clearest case is the reused-row check. The comment says the rebound view's fields and red button now belong to o6. The code, though, only asserts `text(v, R.id.jorder_item_money, R.id.jorder_item_longtime)` equals "¥300.00元/天|1天". Suppose the adapter forgot to reset the username or the booking date when it reused the view. The row would still show o1's "小林" or "服务时间：2027-05-01" and the test would pass. The o9 rebinding has the same gap: only its state is compared. The fix needs no new expected strings. A view freshly built for the same order is the reference, so `fields(row("o6"))` must equal `fields(v)`, and the same holds for o9. I keep the existing money check, because it pins concrete values that the fresh-view comparison alone would not.

The second gap is in the "cancelling either dialog changes nothing" test. It confirms that the server still reports "0 3" for o1 and o6, and that no screen was started. If a cancel wrongly changed the adapter's local data, for example by marking the row closed before the reply, the statuses would still read "0 3" and the test would not notice. Comparing the rendered list before the first click with the list after the second cancel covers that.

For both of these, and for the reload, I add one helper that renders every row in adapter order. Each row becomes one line: the order id, `state` and `fields`, each line starting with a newline. The leading newline matters because it lets a test target exactly one row by replacing "\no7 …". A bare "o7 " could in principle sit inside another line's text. A "\no1 " prefix cannot be confused with o14, because o14's line starts "\no14". The helper builds views with no convert view, like `row`, so it reflects the adapter's current data and never disturbs the view the reuse test holds. I considered rendering only states, which would be shorter. But fields are exactly what a stale rebinding or a bad reload would get wrong, so both go in.

In `rowActions`, the review step already says the result does not update the row by itself. I take a snapshot before submitting the review and compare after the review screen finishes. That widens the claim from o7's row to the whole list. After `ctl.pause().resume()` the current test only checks that o7 now reads "已完成 4 4". With the snapshot, I can also assert that the reloaded list equals the old one with only o7's line changed. The expected value is the old snapshot with "\no7 待评价 8 0 评价 " replaced by "\no7 已完成 4 4 ". The fields part of that line stays the same, since the user, title, people, dates, prices and totals do not depend on status. This also rests on the reload keeping the server's order, which the existing tests do not depend on, because `pos` searches for a row by its id.

Take o7 as a worked example. Before the review, its line reads "\no7 待评价 8 0 评价 " followed by its seven fields. After submitting, under both old and new code, the row still shows "待评价 8 0 评价". After the reload, the old test only sees "已完成 4 4" on o7. The new test additionally fails if the reload appended a second copy of the list. It also fails if it reordered rows, or touched o3 or o6, which were changed earlier in the same test and must keep the states their own assertions already fixed.

A separate, plain reload check belongs with the first job, the rows as shown. It opens the list, takes a snapshot, pauses and resumes, waits for replies, and expects the count to stay 14 and the snapshot to match exactly. If the reload appended rows, the count would reach 28. `pos` would then find the stale first copy, so the other tests could be misled in confusing ways. This test names the failure directly.

Edge cases: the snapshot in the cancel test must come after `open()` and before any click, so it captures the untouched list. Rebinding `v` to o6 and o9 does not affect the snapshot, because the snapshot never reuses views. In `rowActions` I take the "before" snapshot after o3 was closed and o6 confirmed, since those changes are meant to persist into the reload. The review-screen activity is built separately, so its own started intents do not touch the list's state.

The class comment says the helpers render "a row as one string". That becomes false once a whole-list rendering exists, so I update that sentence and rewrap the following lines. The review-step comment now also says every other row stays as it was. The cancel test's comments mention the full-list and full-field comparisons. No existing assertion is removed or loosened, and the other helpers keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the traveller's order list: each row's status label, its button visibility and printed
  * fields, and where each button leads or what server change it makes. Helpers find rows through
- * the list adapter by order id, render a row as one string for comparison and read statuses from
- * QwanServer's state. open must run first, because the other helpers use the activity and list it
- * stores. started also keeps the last intent for later checks on its extras.
+ * the list adapter by order id, render a row or the whole list as one string for comparison and
+ * read statuses from QwanServer's state. open must run first, because the other helpers use the
+ * activity and list it stores. started also keeps the last intent for later checks on its extras.
  */
 package com.example.qwanapp.activity.userorder;
 
@@ -89,6 +89,22 @@
     private static String fields(View row) {
         return text(row, R.id.jorder_item_username, R.id.jorder_item_title, R.id.jorder_item_num,
                 R.id.jorder_item_data, R.id.jorder_item_money, R.id.jorder_item_longtime, R.id.jorder_item_allmoney);
+    }
+
+    /**
+     * Renders every row in adapter order, each on a line that starts with a newline: the order id,
+     * its state and its fields, e.g. "\no1 待付款 0 0 关闭订单 付款 小林|城市漫步向导|...". Views are built
+     * with no convert view, so two snapshots show whether any row changed and a single row can be
+     * targeted by its "\n" + id prefix.
+     */
+    private String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            s.append('\n').append(((ORDERDETAIL) list.getAdapter().getItem(i)).orderId)
+                    .append(' ').append(state(v)).append(' ').append(fields(v));
+        }
+        return s.toString();
     }
 
     /**
@@ -144,6 +160,16 @@
         // The o3 total of ¥2190.00 is 680.00 × 3 people (2 adults, 1 child) plus 150.00 in other
         // charges.
         assertEquals("阿杰|滇池西山全景三日游|游客人数：成人2儿童1|服务时间：2027-04-05|¥680.00元/人|2天|合计：¥2190.00元", fields(row("o3")));
+    }
+
+    @Test // job 1: a reload replaces the rows rather than adding to them
+    public void reloadKeepsRows() throws Exception {
+        open();
+        String before = snapshot();
+        ctl.pause().resume();
+        awaitReplies();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(before, snapshot());
     }
 
     @Test // job 2
@@ -180,21 +206,24 @@
         assertEquals("4", status("o6"));
         assertEquals("待评价 8 0 评价", state(row("o6")));
 
-        // The review result does not update the row by itself; only after the list is paused and
-        // resumed does the reload show o7 completed.
+        // The review result does not update the list by itself; only after the list is paused and
+        // resumed does the reload show o7 completed, with every other row as it was.
         click("o7", R.id.jorder_item_red);
         assertEquals(200, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         assertEquals("PublishEstimateActivity o7", started("orderId"));
         Intent review = last;
+        String before = snapshot();
         PublishEstimateActivity p = Robolectric.buildActivity(PublishEstimateActivity.class, review).setup().get();
         ((EditText) p.findViewById(R.id.form_content)).setText("很好");
         p.findViewById(R.id.form_submit).performClick();
         awaitReplies();
         assertTrue(p.isFinishing());
         assertEquals("待评价 8 0 评价", state(row("o7")));
+        assertEquals(before, snapshot());
         ctl.pause().resume();
         awaitReplies();
         assertEquals("已完成 4 4", state(row("o7")));
+        assertEquals(before.replace("\no7 待评价 8 0 评价 ", "\no7 已完成 4 4 "), snapshot());
 
         // The list is paused while o1 is paid by balance in a separately built booking screen;
         // resuming reloads it and shows the new state.
@@ -213,23 +242,28 @@
     @Test // job 2: cancelling either dialog changes nothing; a reused row acts for its new order
     public void cancelAndReusedRows() throws Exception {
         open();
+        String before = snapshot();
         // Declining the close dialog leaves o1 at "0".
         click("o1", R.id.jorder_item_gray);
         dialog("提示", "取消");
         View v = row("o1");
-        // Rebinds o1's row view to o6 and checks that every field and the red button's action now
-        // belong to o6; declining its confirm leaves o6 at "3".
+        // Rebinds o1's row view to o6 and checks that every field, compared with a fresh o6 row, and
+        // the red button's action now belong to o6; declining its confirm leaves o6 at "3" and the
+        // whole list rendered as it was before either dialog.
         list.getAdapter().getView(pos("o6"), v, list);
         assertEquals("进行中 8 0 确认完成", state(v));
         assertEquals("¥300.00元/天|1天", text(v, R.id.jorder_item_money, R.id.jorder_item_longtime));
+        assertEquals(fields(row("o6")), fields(v));
         v.findViewById(R.id.jorder_item_red).performClick();
         dialog("确认提醒", "取消");
         assertEquals("0 3", status("o1") + " " + status("o6"));
+        assertEquals(before, snapshot());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Bound again to o9, the same view's detail link opens o9 rather than either earlier
-        // order.
+        // Bound again to o9, the same view shows o9's fields and its detail link opens o9 rather
+        // than either earlier order.
         list.getAdapter().getView(pos("o9"), v, list);
         assertEquals("已完成 4 4", state(v));
+        assertEquals(fields(row("o9")), fields(v));
         v.findViewById(R.id.jorder_item_intdetail).performClick();
         assertEquals("OrderDetailActivity o9", started("orderId"));
     }
